The four clock-check methods compare a first reading against a second reading for "earlier" and against a third, fresh reading for "equal". A pass can therefore print "Ok, time still moving forward" even though the reading it just compared was equal to the first one. The verdict should rest on exactly two readings. There is also no way to get the verdict text for a known pair of readings without printing or touching the real clock, so the three-way rule cannot be checked with fixed values. Callers and tests need a deterministic way to obtain that message.

Each of the four clock checks, `checkClockMonotonic`, `verifyClockOrder`, `auditClock` and `compareClockTicks`, does the same thing. It stores `System.currentTimeMillis()` in `before`. It then calls the clock again inside `if (System.currentTimeMillis() < before)`. When that is false, it calls the clock a third time inside `else if (System.currentTimeMillis() == before)`. One of three fixed messages is printed. The comment in `checkClockMonotonic` says this directly: the clock is read up to three times.

The trouble is that the "earlier" test and the "equal" test look at different readings. Take a first reading of 500, a second of 500 and a third of 501. The second read is not less than 500, so the first branch is skipped. The third read is not equal to 500, so the method prints "Ok, time still moving forward". The reading that passed the first test was in fact equal to `before`. In that case the printed verdict describes none of the comparisons made against a single "after" value. Because the millisecond clock seldom ticks between two back-to-back calls, this mixed outcome is rare, but nothing in the code rules it out.

The second gap is that the rule lives only inside methods that read the real clock and write to standard output. Nobody can ask "what would these checks say for 500 and 500?" and get a string back. A test that wants to pin down the three branches has to capture `System.out` and hope the clock cooperates. The class has no fields and no clock abstraction, so nothing can be substituted.

I want one place that turns a pair of readings into one of the three existing messages, with the same texts character for character. I also want the four checks to take exactly two readings and print what that place returns. The class already mixes static and instance members: the greeting printers are static and the checks are instance methods. The classifier depends only on its two arguments and no state exists to hold, so a public static method fits best. Callers can use it without creating an instance, and the instance checks can call it unqualified.

I considered having the four checks return the message instead of printing it. Changing their return type from `void` to `String` would still compile for source callers. It would break any already compiled caller that links against the `void` descriptor, though, and it would not make the result deterministic anyway, because the checks still read the real clock. A separate pure function gives determinism without touching the existing signatures. I also considered an enum of outcomes. The messages themselves are what the checks print, so returning the string keeps the new function directly usable for printing and avoids adding a type just to map it back to text.

The new method compares `after < before` first, then `after == before`, and otherwise falls through to "moving forward". That is the same ordering and the same three texts as the current branches, now applied to one `after` value. Plain comparison rather than subtraction means extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong branch.

Under the new lines, each check reads `before`, reads `after`, and prints `describeClockOrder(before, after)`. With readings 500 and 500 it prints "Time stood still!". With readings 500 and 499 it prints "Time travelling, woo hoo!", which matches the current result for that case, because the first branch already used the second read. With 500 and 501 it prints "Ok, time still moving forward". Only the mixed case changes. Readings of 500, 500 and 501 used to give "moving forward". Now the third call never happens, and the verdict for 500 and 500 is "Time stood still!". The task asks for exactly this difference.

Each invocation still prints exactly one of the three messages through `System.out.println`, so the comment in `auditClock` ("Same body as checkClockMonotonic. Each invocation prints exactly one of the three messages.") stays true as long as both bodies change the same way. The comment in `checkClockMonotonic` does become false: it speaks of up to three reads and a third read of 500. I am rewriting it to say the clock is read twice and to give the two-reading example. The class header says four methods "run the same three-way clock comparison and print the result". I am rewording it to say they read the clock twice and print the comparison, and to mention that the same verdict is available for any pair of readings.

The four bodies are identical today, so each replacement has to be anchored on the method's own signature line to stay unambiguous. I am keeping all four method names and their `void` signatures exactly as they are, since other code may call them. The greetings, the error methods, `currentDate` and the workload loops have nothing to do with the clock verdict, and I leave them alone.

I place the new static method at the top of the clock-checks section, directly before `checkClockMonotonic`. Anyone reading the checks then sees the rule they delegate to. It gets a short Javadoc saying it returns the same message the checks print and that its result depends only on its arguments.

A test should call the new method with fixed pairs and assert each of the three texts. Useful pairs are (500, 499), (500, 500) and (500, 501). Boundary pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give "Time travelling, woo hoo!", and (Long.MIN_VALUE, Long.MAX_VALUE) should give "Ok, time still moving forward". For the checks themselves, a test can redirect `System.out`, call each of the four methods, and assert that exactly one line is printed and that it is one of the three messages. That is the only property that holds against a live clock.

Nothing else in the class reads the clock in this way, so no other place needs to follow. No new import is required, because the new code uses only `long` comparisons and `String` literals.

@@ -1,8 +1,9 @@
 /*
  * Mixes static greeting printers, one current-time factory, and five methods that each throw a
- * RuntimeException wrapping a checked Exception. Four methods run the same three-way clock
- * comparison and print the result. The rest are empty methods or empty counted loops. There are no
- * fields, so no state is shared and calls need no particular order.
+ * RuntimeException wrapping a checked Exception. Four methods read the clock twice and print the
+ * three-way comparison of the two readings; a static helper gives the same message for any pair of
+ * readings without touching the clock. The rest are empty methods or empty counted loops. There are
+ * no fields, so no state is shared and calls need no particular order.
  */
 package app.timing5;
 
@@ -73,52 +74,46 @@
 	}
 
 	// --- Clock checks ---
+	/**
+	 * Names the ordering of two clock readings with the same message the clock checks print. The
+	 * result depends only on the arguments, so a given pair of readings always gives the same text.
+	 */
+	public static String describeClockOrder(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkClockMonotonic() {
-		// The clock is read up to three times. With before at 500, a second read of 500 and a
-		// third of 500, the middle message prints.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read twice and both comparisons use the second reading. With before at 500
+		// and a second read of 500, the middle message prints.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	public void verifyClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	public void auditClock() {
 		// Same body as checkClockMonotonic. Each invocation prints exactly one of the three
 		// messages.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	public void compareClockTicks() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	// --- Workloads (empty) ---
